When a joined-app row layout is broken, binding it reports only the first required view that is missing. If the avatar, text and time are all checked and two of them are absent, the error names just one. Someone fixing the layout then rebuilds, runs again and only then learns of the next missing view. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` looks up the three required children one after another inside a labelled block. It calls `x_2.m(rootView, id)` for `notificationJoinedChatImg`, then `notificationJoinedChatText`, then `notificationJoinedChatTime`. The first null result breaks out of the block with `id` still holding the failed ID. After the block, that single ID becomes a resource name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Any later lookups never run. A layout missing two children therefore reveals only the first.

This comes straight from the control flow. The labelled break is a neat way to carry one failing ID out of the block, but it cannot carry more than one. The single `int id` variable holds the whole diagnostic. To report everything, each lookup has to run regardless of earlier failures, and the failures have to be collected somewhere.

I will drop the labelled block. Each required ID goes through a small private helper that performs the same `x_2.m` lookup. When the result is null, the helper appends the ID to a list, and either way it returns the view. `bind` calls it three times in the same order as today. If the list is empty, it builds the binding. Otherwise it throws, with a message produced by a second helper from the collected IDs. Because the list is filled in lookup order, the names come out as avatar, text, time, the same order a reader sees in the layout checks.

One alternative would keep the labelled block and accumulate into a string as it goes. That would still need every `break` removed, and it would mix message formatting into the lookups. Another would be a loop over an array of IDs. But the three results have different static types and go to the constructor in a particular order, so a loop would need index juggling to get them back out. Three explicit calls to a helper read more plainly and keep the constructor call obvious.

A subtle point is the casts. In the present code each result is cast to `PersonAvatarImageView` or `TextView` right after its lookup, and the `CardView` cast of the root happens last, at construction. If the avatar is missing, nothing after it is cast, so a wrong-typed text view never surfaces as a `ClassCastException`: the `NullPointerException` wins. I want that precedence preserved. So the helper returns plain `View`, and all casts move into the constructor call, which runs only when nothing is missing. When everything is present, the casts run in the constructor's argument order, text, time, root, avatar, rather than the avatar, text, time, root order before, so a single wrong type still raises a `ClassCastException`. When something is missing, the `NullPointerException` is thrown before any cast, exactly as now.

The message needs care. Callers and any tests that match the text expect "Missing required view with ID: " followed by one resource name. When exactly one ID is missing, the new helper returns precisely that string, built with the same `concat` call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in every case, and the resource names still come from `rootView.getResources().getResourceName(id)`, so they look exactly as before.

Two examples. Take a row layout in which the text and time views are both absent but the avatar is present. Today the avatar lookup succeeds, the text lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `notificationJoinedChatText`. The time view is never checked. With the new code, all three lookups run and the list holds the text and time IDs. The exception reads "Missing required views with IDs: " followed by the text view's resource name, ", ", and the time view's resource name. Now take a layout where only the time view is missing. Both today and afterwards, the exception reads "Missing required view with ID: " plus the resource name of `notificationJoinedChatTime`, which matches the existing comment's example.

Other things must move with this. The header comment says `bind` checks three IDs in order and fails on the first absent one, and the in-method comments describe breaking out with the first missing ID and `id` still holding it. Those become false and need rewriting to say that every ID is checked and all missing ones are named. The helpers use `List` and `ArrayList`, so `java.util` imports are needed. The public surface stays untouched: the constructor, the fields including the aliased `notificationJoinedChatImg`, `getRoot`, and both `inflate` overloads. The inflater call `ListItemJoinedAppBinding.inflate(layoutInflater, viewGroup, false)` and the delegate's reads of `text`, `time` and `notificationJoinedChatImg` keep compiling and receive the same objects.

A test should pin down four cases. A fully populated card binds, and `avatar` and `notificationJoinedChatImg` are the same instance. Exactly one missing view gives the unchanged singular message. Two or three missing views give the plural message listing the names in avatar, text, time order. And a layout with a missing avatar and a wrongly typed text view still throws `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one joined-app notification row: an avatar, a text line and a time, all under a card root.
- * inflate builds the row and hands it to bind, which checks three IDs in order and fails on the
- * first absent one. The avatar is stored under two names that point to the same object.
+ * inflate builds the row and hands it to bind, which checks all three IDs in order and, if any are
+ * absent, fails naming every missing one. The avatar is stored under two names that point to the
+ * same object.
  */
 package o.chappme.chapp.android.databinding;
 
@@ -17,6 +18,9 @@
 import o.chappme.chapp.android.ui.widgets.PersonAvatarImageView;
 
 import x5.x_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemJoinedAppBinding implements ViewBinding {
   public final CardView rootView;
@@ -65,33 +69,43 @@
   }
 
   public static ListItemJoinedAppBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.notificationJoinedChatImg;
-      PersonAvatarImageView avatar = (PersonAvatarImageView) x_2.m(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required child is looked up, so a broken layout reports all of its missing IDs at
+    // once instead of only the first one. The IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatar = findRequired(rootView, R.id.notificationJoinedChatImg, missingIds);
+    View text = findRequired(rootView, R.id.notificationJoinedChatText, missingIds);
+    View time = findRequired(rootView, R.id.notificationJoinedChatTime, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The casts run only once nothing is missing, so a missing view is always reported before
+      // a wrongly typed one. The root must be a CardView, or this cast throws ClassCastException.
+      return new ListItemJoinedAppBinding((TextView) text, (TextView) time, (CardView) rootView,
+          (PersonAvatarImageView) avatar);
+    }
+    // For example, a missing time view alone still reports notificationJoinedChatTime with the
+    // single-ID message; missing text and time views are both named in one message.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = x_2.m(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.notificationJoinedChatText;
-      TextView text = (TextView) x_2.m(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationJoinedChatTime;
-      TextView time = (TextView) x_2.m(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, or this cast throws ClassCastException.
-      return new ListItemJoinedAppBinding(text, time, (CardView) rootView, avatar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID that failed; for example, a missing time view reports
-    // notificationJoinedChatTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
